The edit group form checks and sends fields exactly as typed. A name made only of spaces passes the "required" check, and stray spaces around an email or phone number are sent, or wrongly rejected. Leading and trailing whitespace in every field should be ignored.

Today the default branch of onClick checks each field straight from its EditText. The name check is a plain length test, so a name of three spaces has length 3, passes, and is sent as "   ". The contact check needs exactly 10 characters, so " 0123456789" (length 11) fails with the enter_valid_phone error even though it holds ten digits. An email pasted with a trailing space is checked against EMAIL_PATTERN with that space included, so it is probably rejected. Once the checks pass, the else block reads the four fields a second time and sends them untrimmed.

I want each field read and trimmed once, before validation, and the same trimmed values used for both the checks and the EditGroupRequest. Trimming only inside the checks would still send the padded text, so a name of "  Team  " would pass and then reach the server with its spaces. Reading the values once also removes the duplicate getText calls that the checks and the else block each make today. The about text is not validated, but I trim it too so that all four sent fields follow one rule.

The order of the checks and what they report do not change. The first field that fails still gets its setError and requestFocus, and nothing is queued. Whitespace inside a value is kept, so "Team A" stays "Team A". The EditText contents are not rewritten, so the user still sees what they typed. The error just reflects the trimmed value. The header comment should say that fields are trimmed before checking, and the comment above the checks should say the same.

Examples: a name of "   " now trims to "", shows the enter_name error and takes focus, where before it was sent. A contact of " 0123456789" now trims to "0123456789", which has length 10, so it passes and is sent without the space. A test should cover both cases, plus a contact of "12345 " still failing, since it is only 5 characters after trimming.

@@ -1,6 +1,7 @@
 /*
- * Handles the edit group screen's buttons: kind 0 closes the activity, and any other kind checks
- * the form and sends the update. The checks run in the order name, email, contact; the first field
+ * Handles the edit group screen's buttons: kind 0 closes the activity, and any other kind trims
+ * surrounding whitespace from every field, then checks the form and sends the update with the
+ * trimmed values. The checks run in the order name, email, contact; the first field
  * that fails gets an error message and focus, and nothing is sent. A form that passes shows a
  * progress dialog, expires the cached reply for the edit URL and queues an EditGroupRequest whose
  * reply goes to EditGroupResponseListener.
@@ -40,24 +41,26 @@
                 // Spinner position 0 maps to privacy 1 and every other position to 2, so position
                 // 1 sends 2.
                 int privacy = ((Spinner) ((EditGroupActivity)host).binding.privacySpinner).getSelectedItemPosition() == 0 ? 1 : 2;
+                // Every field is trimmed once, and the trimmed values are both checked and sent,
+                // so a name of only spaces counts as empty.
+                String name = ((EditText) ((EditGroupActivity)host).binding.nameInput).getText().toString().trim();
+                String email = ((EditText) ((EditGroupActivity)host).binding.emailInput).getText().toString().trim();
+                String contact = ((EditText) ((EditGroupActivity)host).binding.contactInput).getText().toString().trim();
+                String about = ((EditText) ((EditGroupActivity)host).binding.aboutInput).getText().toString().trim();
                 // Name is required. Email and contact may be left empty, but a non-empty email
-                // must match EMAIL_PATTERN and a non-empty contact must be exactly 10 characters,
-                // so "12345" fails.
-                if (((EditText) ((EditGroupActivity)host).binding.nameInput).getText().toString().length() == 0) {
+                // must match EMAIL_PATTERN and a non-empty contact must be exactly 10 characters
+                // after trimming, so "12345" fails.
+                if (name.length() == 0) {
                     ((EditText) ((EditGroupActivity)host).binding.nameInput).setError(((EditGroupActivity)host).getResources().getString(R.string.enter_name));
                     ((EditText) ((EditGroupActivity)host).binding.nameInput).requestFocus();
-                } else if (((EditText) ((EditGroupActivity)host).binding.emailInput).getText().toString().length() != 0
-                        && !EditGroupActivity.EMAIL_PATTERN.matcher(((EditText) ((EditGroupActivity)host).binding.emailInput).getText().toString()).matches()) {
+                } else if (email.length() != 0
+                        && !EditGroupActivity.EMAIL_PATTERN.matcher(email).matches()) {
                     ((EditText) ((EditGroupActivity)host).binding.emailInput).setError(((EditGroupActivity)host).getResources().getString(R.string.enter_valid_email));
                     ((EditText) ((EditGroupActivity)host).binding.emailInput).requestFocus();
-                } else if (!((EditText) ((EditGroupActivity)host).binding.contactInput).getText().toString().isEmpty() && ((EditText) ((EditGroupActivity)host).binding.contactInput).getText().toString().length() != 10) {
+                } else if (!contact.isEmpty() && contact.length() != 10) {
                     ((EditText) ((EditGroupActivity)host).binding.contactInput).setError(((EditGroupActivity)host).getResources().getString(R.string.enter_valid_phone));
                     ((EditText) ((EditGroupActivity)host).binding.contactInput).requestFocus();
                 } else {
-                    String name = ((EditText) ((EditGroupActivity)host).binding.nameInput).getText().toString();
-                    String email = ((EditText) ((EditGroupActivity)host).binding.emailInput).getText().toString();
-                    String contact = ((EditText) ((EditGroupActivity)host).binding.contactInput).getText().toString();
-                    String about = ((EditText) ((EditGroupActivity)host).binding.aboutInput).getText().toString();
                     ProgressHelper.show(((EditGroupActivity)host), ((EditGroupActivity)host).getResources().getString(R.string.updating));
                     // Invalidating with fullExpire true marks any cached entry for this URL as
                     // fully expired, so it cannot be served in place of a fresh reply.
